The scope tests only ever look through one kind of placed scope: a side-mounted scope facing east and looking north. Several cases are placed or transformed but never looked through. A scope looking some other way has no view test, nor does a scope on an autocannon's top face or on the west face. An assembled cannon is checked at only two headings. The eye offset is pinned as bare numbers with no stated rule behind them. The suite should pin the view for every face and view direction it already places, the full rotation behaviour, and the assembled view at more headings.

Right now the view tests check one geometry. `looksThroughPlacedScope` enters the scope at (1, 64, 0), which faces east and looks north, and expects the eye at (1.66, 64.5, -0.18). The sub-level test ends with a second world scope at (21, 64, 0) and expects (21.66, 64.5, -0.18). That is the same offset shifted 20 in x. Both are literals, and the file never says where they come from. A regression that only hits other orientations would pass every current test. That covers a view direction other than north, a scope on the west or top face, or a different heading on the assembled cannon. `placesOnBothCannonKinds` places scopes with view_direction=west, including one facing up on an autocannon, but never looks through them.

First I want the rule behind the numbers. The scope block's centre is (1.5, 64.5, 0.5). The eye sits 0.16 further east, which is along facing, and 0.68 further north, which is along view_direction. That gives (1.66, 64.5, -0.18). The scope at (21, 64, 0) fits the same rule. The assembled-cannon values fit it too, once the scope's block centre is turned about the cannon's first block. At yaw -90 the scope centre moves to (0.5, 64.5, 1.5), the scope faces south and looks east. Adding 0.16 south and 0.68 east gives (1.18, 64.5, 1.66). So for a placed scope the eye is the block centre, moved 0.16 along facing and then 0.68 along view_direction.

I'll express that as a small static helper next to `view`, built from `Vec3.atCenterOf` and two `Vec3.relative` steps. That is plain Minecraft math already on the classpath and needs no new import. The helper lets each new orientation say what rule it expects, not only which number. I keep the literal next to each helper call, though, and assert both. If someone later changes the helper together with the mod, a literal still holds the line, so no existing check gets looser. I also assert the helper against the existing east/north scope and the (21, 64, 0) world scope. That proves it reproduces what is already pinned.

The three overlay rectangles are written inline in `looksThroughPlacedScope`. I now want to check the overlay on other scopes as well. I'll lift the same three `GuiGraphics.Fill` values into a class constant and use `containsAll` on it, exactly as now. The check is identical, with only the literal moved. Copying the list three times would be worse, because one copy could drift.

The first new case rebuilds the `placesOnBothCannonKinds` world: player at yaw 90, so both scopes look west. It enters the side scope at `SCOPE_POS`. Under the rule, the centre (1.5, 64.5, 0.5) plus 0.16 east and 0.68 west gives (0.98, 64.5, 0.5), at camera yaw 90 and pitch 0. The test then leaves by shift with one tick, releasing shift afterwards so the next click is not taken as a sneak. It moves the player to (0.5, 64, 6.5) so the autocannon scope is comfortably close, and enters the top scope at (0, 65, 8). Its centre is (0.5, 65.5, 8.5). Adding 0.16 up and 0.68 west gives (-0.18, 65.66, 8.5), again at yaw 90. This is the first test that looks through a top-mounted scope. It also checks the overlay there, since the overlay should not depend on how the scope is mounted.

The same test covers rotating a top scope, which the rotation test cannot reach because its world has only a side scope. A clockwise turn should leave facing=up alone and move view_direction from west to north. That matches how a horizontal rotation treats vertical directions.

The second new case places a scope on the west face of the first barrel block with the east face empty. `refusesPlacement` only shows the west face refused while the east face holds a scope. Nothing shows the west face is a valid mount on its own. The player faces north, so I expect facing=west, view_direction=north. After that, the east face should be refused in turn, mirroring the existing rule. Looking through it, the centre (-0.5, 64.5, 0.5) plus 0.16 west and 0.68 north gives (-0.66, 64.5, -0.18) at yaw -180, the mirror image of the east scope's 1.66. The test also checks the overlay, one zoom notch from 18 to 16, and that breaking this scope ends the view.

The rotation test checks one clockwise turn and the two mirrors. I add a counter-clockwise turn, which should give facing=north, view_direction=west, and a half turn, which should give facing=west, view_direction=south. I also add the group laws: four clockwise turns return the placed state, and mirroring FRONT_BACK twice returns it too. Blocks in structures get rotated and mirrored in every combination. A mistake that turned only one of the two properties for some rotations would slip past a single clockwise check.

For the assembled cannon I add a test that turns the entity through headings the existing one skips. Turned back to yaw 180 and pitch 0, the cannon faces north again, so the scope eye must be the placed eye (1.66, 64.5, -0.18). That pins the assembled path to the placed path directly. At yaw 0 the cannon faces south and the east-side scope ends up on the west. Its centre is (-0.5, 64.5, 0.5), and the eye is 0.16 further west at x -0.66. Entity pitch 10 shows as camera pitch -10, tilting the view up. The eye is 0.68 along that view: y = 64.5 + 0.68·sin 10° ≈ 64.6181 and z = 0.5 + 0.68·cos 10° ≈ 1.1697. The scope's offset lies along the east-west pitch axis, so the pitch does not move its centre.

The same assembled test checks that a zoom survives a turn. After one scroll notch, setting yaw -90 must put the camera at (1.18, 64.5, 1.66) with FOV 16, not 18. I can't use `view` there because it asserts FOV 18, so the camera position and FOV are checked by hand in the same style. The test ends by leaving through attack, which `waysOut` only exercises on a placed scope.

I keep the tolerances as they are: 1e-3 on position through `view`, and cosine comparison on yaw. That is why yaw 180 on the assembled cannon and -180 on the placed scope can share an eye. The decimals I write stay within that tolerance of the exact values. 0.68·cos 10° is 0.669669, so 1.1697 is off by about 3e-5.

Edge cases worth noting. Every new test runs through the `@AfterEach` leave, which presses shift and ticks; that is harmless when the view has already ended. In the side-scope test I release shift after leaving mid-test, which `leave` itself does not do. The new tests use only calls the file already makes: `Host`, `click`, `setRotation`, `scroll`, key mappings and `destroyBlock`. The only new calls are the two `Vec3` methods inside the helper. No existing assertion changes meaning. The overlay check reads the same three fills through a constant, and the two existing literal eyes gain a second, rule-based assertion beside them.

@@ -46,6 +46,9 @@
      * This is east of the first barrel block, where world puts the scope.
      */
     static final BlockPos SCOPE_POS = CANNON.relative(Direction.EAST);
+    /** Three rectangles every scoped overlay draws, among any others. */
+    static final List<GuiGraphics.Fill> OVERLAY = List.of(new GuiGraphics.Fill(0, 0, 320, 14, 0xC8000000),
+        new GuiGraphics.Fill(54, 14, 266, 16, 0xAA111111), new GuiGraphics.Fill(159, 26, 161, 214, 0x80D8F2FF));
     Minecraft minecraft;
 
     /** A world with a big cannon along north at CANNON, a scope on its east side, player looking north. */
@@ -70,6 +73,14 @@
         return frame;
     }
 
+    /**
+     * Where a placed scope puts the eye: 0.16 from the block centre out along facing, then 0.68
+     * along view_direction.
+     */
+    static Vec3 eye(BlockPos scope, Direction facing, Direction view) {
+        return Vec3.atCenterOf(scope).relative(facing, 0.16).relative(view, 0.68);
+    }
+
     /** Not scoped: the player's own camera and FOV, nothing drawn over the GUI. */
     static void unscoped() {
         Minecraft client = Minecraft.getInstance();
@@ -100,6 +111,59 @@
         // An autocannon takes a scope on its top face.
         Host.use(SCOPE, autocannon, Direction.UP);
         assertEquals(SCOPE + "[facing=up,view_direction=west]", Host.state(autocannon.relative(Direction.UP)).toString());
+    }
+
+    @Test
+    void looksAlongEitherFacesViewDirection() {
+        // The world of placesOnBothCannonKinds: a side scope and a top scope, both looking west.
+        minecraft = Host.join(0.5, 64, 3.5, 90);
+        Host.cannon(BIG_CANNON, CANNON, Direction.NORTH, 1);
+        Host.use(SCOPE, CANNON, Direction.EAST);
+        BlockPos autocannon = new BlockPos(0, 64, 8);
+        Host.cannon("createbigcannons:autocannon_barrel", autocannon, Direction.NORTH, 1);
+        Host.use(SCOPE, autocannon, Direction.UP);
+        BlockPos top = autocannon.relative(Direction.UP);
+        // A turn leaves a top scope's facing alone and moves only its view.
+        assertEquals(SCOPE + "[facing=up,view_direction=north]", Host.state(top).rotate(Rotation.CLOCKWISE_90).toString());
+        Host.use(null, SCOPE_POS, Direction.EAST);
+        // The side scope looks west across its barrel: 0.16 out east and 0.68 west of its centre.
+        view(new Vec3(0.98, 64.5, 0.5), 90, 0);
+        view(eye(SCOPE_POS, Direction.EAST, Direction.WEST), 90, 0);
+        minecraft.options.keyShift.setDown(true);
+        minecraft.tick();
+        minecraft.options.keyShift.setDown(false);
+        unscoped();
+        // Next to the autocannon, the top scope's eye sits 0.16 above its centre, 0.68 west.
+        minecraft.player.moveTo(0.5, 64, 6.5, 0, 0);
+        Host.use(null, top, Direction.UP);
+        Minecraft.Frame frame = view(new Vec3(-0.18, 65.66, 8.5), 90, 0);
+        view(eye(top, Direction.UP, Direction.WEST), 90, 0);
+        // The overlay does not depend on how the scope is mounted.
+        assertTrue(frame.fills().containsAll(OVERLAY));
+    }
+
+    @Test
+    void westFaceTakesScopeWhenEastIsFree() {
+        minecraft = Host.join(0.5, 64, 3.5, 180);
+        Host.cannon(BIG_CANNON, CANNON, Direction.NORTH, 3);
+        BlockPos west = CANNON.relative(Direction.WEST);
+        // With the east face empty, the west face of the first block takes a scope.
+        Host.use(SCOPE, CANNON, Direction.WEST);
+        assertEquals(SCOPE + "[facing=west,view_direction=north]", Host.state(west).toString());
+        // The east face is now refused, as the west face is while the east one holds a scope.
+        Host.use(SCOPE, CANNON, Direction.EAST);
+        assertTrue(Host.state(SCOPE_POS).isAir());
+        Host.use(null, west, Direction.WEST);
+        // The eye mirrors the east scope's: x 1.66 becomes -0.66, and z stays -0.18.
+        Minecraft.Frame frame = view(new Vec3(-0.66, 64.5, -0.18), -180, 0);
+        view(eye(west, Direction.WEST, Direction.NORTH), -180, 0);
+        assertTrue(frame.fills().containsAll(OVERLAY));
+        // Zoom works on this scope as on the east one: 18 to 16.
+        assertTrue(minecraft.scroll(1));
+        assertEquals(16, minecraft.renderFrame(0).fov());
+        // Breaking the west scope ends the view.
+        minecraft.gameMode.destroyBlock(minecraft.player, west);
+        unscoped();
     }
 
     @Test
@@ -131,6 +195,18 @@
         assertEquals(SCOPE + "[facing=west,view_direction=north]", placed.mirror(Mirror.FRONT_BACK).toString());
         // LEFT_RIGHT swaps north and south and leaves east alone.
         assertEquals(SCOPE + "[facing=east,view_direction=south]", placed.mirror(Mirror.LEFT_RIGHT).toString());
+        // A counter-clockwise turn moves east to north and north to west.
+        assertEquals(SCOPE + "[facing=north,view_direction=west]", placed.rotate(Rotation.COUNTERCLOCKWISE_90).toString());
+        // A half turn reverses both.
+        assertEquals(SCOPE + "[facing=west,view_direction=south]", placed.rotate(Rotation.CLOCKWISE_180).toString());
+        // Four clockwise turns bring the scope back to the state it was placed in.
+        BlockState turned = placed;
+        for (int turn = 0; turn < 4; turn++) {
+            turned = turned.rotate(Rotation.CLOCKWISE_90);
+        }
+        assertEquals(placed, turned);
+        // Mirroring twice along the same axis does the same.
+        assertEquals(placed, placed.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK));
     }
 
     @Test
@@ -140,9 +216,10 @@
         Host.use(null, SCOPE_POS, Direction.EAST);
         // For a scope at (1, 64, 0) the eye sits at x 1.66, z -0.18, looking level to the north.
         Minecraft.Frame frame = view(new Vec3(1.66, 64.5, -0.18), -180, 0);
-        // The overlay's fills must include these three rectangles, among any others.
-        assertTrue(frame.fills().containsAll(List.of(new GuiGraphics.Fill(0, 0, 320, 14, 0xC8000000),
-            new GuiGraphics.Fill(54, 14, 266, 16, 0xAA111111), new GuiGraphics.Fill(159, 26, 161, 214, 0x80D8F2FF))));
+        // The same eye follows from the placed-scope rule for facing=east, view_direction=north.
+        view(eye(SCOPE_POS, Direction.EAST, Direction.NORTH), -180, 0);
+        // The overlay's fills must include the three OVERLAY rectangles, among any others.
+        assertTrue(frame.fills().containsAll(OVERLAY));
     }
 
     @Test
@@ -259,6 +336,32 @@
     }
 
     @Test
+    void assembledViewFollowsEveryTurn() {
+        PitchOrientedContraptionEntity entity = assembled();
+        assertTrue(click(entity, SCOPE_POS.subtract(CANNON), InteractionHand.MAIN_HAND));
+        // Turned back to north and level, the assembled scope gives the placed scope's eye.
+        entity.setRotation(180, 0);
+        view(new Vec3(1.66, 64.5, -0.18), 180, 0);
+        view(eye(SCOPE_POS, Direction.EAST, Direction.NORTH), 180, 0);
+        // Turned south, the scope rides on the west side at x -0.66, and a pitch of 10 lifts the
+        // eye by 0.68 sin 10 and puts it 0.68 cos 10 south of the scope's centre.
+        entity.setRotation(0, 10);
+        view(new Vec3(-0.66, 64.6181, 1.1697), 0, -10);
+        // A zoom taken on the assembled view outlasts a further turn.
+        assertTrue(minecraft.scroll(1));
+        entity.setRotation(-90, 0);
+        Minecraft.Frame frame = minecraft.renderFrame(0);
+        assertTrue(frame.cameraPosition().distanceTo(new Vec3(1.18, 64.5, 1.66)) < 1e-3, frame.cameraPosition().toString());
+        assertEquals(16, frame.fov());
+        assertTrue(frame.fills().containsAll(OVERLAY));
+        // Attack leaves an assembled view just as it leaves a placed one.
+        minecraft.options.keyAttack.setDown(true);
+        minecraft.tick();
+        minecraft.options.keyAttack.setDown(false);
+        unscoped();
+    }
+
+    @Test
     void offHandAndBarrelClicksGoToCbc() {
         PitchOrientedContraptionEntity entity = assembled();
         // An off-hand click on the scope is not taken and returns false.
@@ -291,5 +394,7 @@
         // A scope outside any plot gets the same eye offset as the one at (1, 64, 0), shifted 20
         // in x.
         view(new Vec3(21.66, 64.5, -0.18), -180, 0);
+        // That is the placed-scope rule applied to (21, 64, 0).
+        view(eye(new BlockPos(21, 64, 0), Direction.EAST, Direction.NORTH), -180, 0);
     }
 }
